A status listener on a native flow ad gets `updateAdStatus` for every download in the app, not only for its own ad. With several ads on screen, each listener has to work out which calls belong to it. Integrators want an opt-in `onlyOwnDownloadStatus` option that limits these callbacks to the ad the view is showing. Default behaviour must stay the same.

Today the download observer turns every "downloadStatus" update into message 100 without looking at it. The handler then reads "event" and "adId" from the JSON. It stores "adStatus" in mContent only when the id matches the content's "id", but it calls `invokeMethod(mDownLoadListener, "updateAdStatus", id, status)` whatever the id is. The comment there says so outright: with content id 7, an update with adId 9 still reaches the listener.

That fits an app with one ad per listener. In a feed built by the factory, though, there are many children, and each child's listener sees every other child's downloads. The need is per-ad filtering that the integrator can switch on.

The constructor already reads a behaviour switch from `mOptions`, "disableToLoad", so I follow that pattern for the new option.
- It goes into a package-level boolean field next to `mDisableToLoad`.
- It is read in the same branch of the constructor.
- It defaults to false, so existing callers, including the test that expects adStatus 2 and a listener call, keep today's behaviour.

The existing "disableToLoad" read casts and unboxes the value, so a null or a non-Boolean value throws. For the new option I use `Boolean.TRUE.equals(...)`, so a stray value just leaves the filter off rather than crashing construction. Like every other key in `mOptions`, the new key will probably also be posted inside "options" by `b.a(mOptions)`. That is already true of disableToLoad, and it changes no field of the request.

I filter in the handler, not in `mDownloadObserver`, for two reasons. First, the id comparison needs `mContent`, which `saveAdContent` can swap and "advContent" updates fill in; the handler already does that comparison. Second, keeping one place that decides "is this my ad" avoids two diverging checks. I compute that match once into a local. It gates both the adStatus write, exactly as now, and, when the option is on, the listener call.

Example: content id 7, option on.
- `{"event":2,"adId":7}` stores adStatus 2 and calls `updateAdStatus(7, 2)`, same as now.
- `{"event":2,"adId":9}` does nothing at all, where today it calls `updateAdStatus(9, 2)`.

With the option off, both cases behave exactly as now.

Edge cases:
- Until the content has an "id" (before "advContent" arrives or before the factory hands content over), the filter drops every update. That is correct, since no download can belong to an ad that is not yet known.
- When construction bails out for more than 9 tags, the option is never read, so the field stays false, consistent with disableToLoad.

The comment with the 7/9 example needs updating to describe the filtered case.

A test should build a view with the option set and content id 7, send message 100 for adId 9 and check that the listener is not called. It should then send one for adId 7 and check both the call and adStatus. The existing unfiltered test guards the default.

@@ -51,6 +51,12 @@
 	 * attachToView/detachFromView move this view between parents.
 	 */
 	boolean mDisableToLoad = false;
+	
+	/**
+	 * Read from the "onlyOwnDownloadStatus" option. When true, download-status updates whose adId
+	 * does not match this ad's "id" are not passed to mDownLoadListener.
+	 */
+	boolean mOnlyOwnDownloadStatus = false;
 	
 	/**
 	 * Latch set once the impression event has been posted, so later visibility changes do not
@@ -112,6 +118,9 @@
 				mDisableToLoad = (Boolean) mOptions.get("disableToLoad");
 			else
 				mDisableToLoad = false;
+			// Unlike disableToLoad, a missing, null or non-Boolean value simply leaves the filter off.
+			mOnlyOwnDownloadStatus = mOptions != null
+					&& Boolean.TRUE.equals(mOptions.get("onlyOwnDownloadStatus"));
 			this.mAdTag = tag;
 			this.mInverse = inverse;
 			this.mCustomTag = customTag;
@@ -511,11 +520,13 @@
 							int id = jData.optInt("adId");
 							// For example, with content id 7, {"event":2,"adId":7} stores adStatus
 							// 2 and calls updateAdStatus(7, 2); with adId 9 only the listener is
-							// called.
-							if(mContent != null && mContent.containsKey("id") && ((Integer)mContent.get("id")).intValue() == id){
+							// called, or nothing happens when mOnlyOwnDownloadStatus is set.
+							boolean isOwnAd = mContent != null && mContent.containsKey("id") && ((Integer)mContent.get("id")).intValue() == id;
+							if(isOwnAd){
 								mContent.put("adStatus", status);
 							}
-							invokeMethod(mDownLoadListener,"updateAdStatus",id,status);
+							if(isOwnAd || !mOnlyOwnDownloadStatus)
+								invokeMethod(mDownLoadListener,"updateAdStatus",id,status);
 					}
 				break;
 			}
